A recording in progress can only be stopped or cancelled. Someone interrupted halfway through has to end the file or record the interruption, and the interruption also uses up the duration limit.

Let a running recording be paused and later continued into the same file. Paused time must count neither in the reported duration nor towards the limit, and progress reports should cease while paused, after one last report showing no volume. Stopping while paused must still work. Where the Android version cannot pause, the request should be refused and recording carry on. If the recorder fails to pause or continue, the recording ends as an error.

The recording loop has two ways out and nothing in between. It runs while stopped is false and the duration limit has not been reached, sleeping 100 ms per pass and then publishing the elapsed milliseconds and the volume. The only things a caller can do to a running task are stop it or cancel it, and both end the loop. RecordHelper does exactly those two things with the task it holds, so an interruption either ends the recording or ends up in it.

The limit makes this worse. reachedMaxDuration compares getElapsedMillis with maxSeconds * 1000, and the elapsed time comes from a stopwatch that nothing ever suspends. Take a limit of 60 seconds, ten seconds of speech, a thirty second interruption and five more seconds of speech. Under the present lines the elapsed time is about 45000 ms, so only some 15 seconds remain, although the speaker has used 15 seconds in all. With a pause around the interruption, the elapsed time should be about 15000 ms, leaving about 45 seconds.

The platform already offers what is needed. MediaRecorder has pause and resume from Android 7.0, and they continue into the same output file. The commons-lang StopWatch has suspend and resume, and its getTime leaves out the suspended stretch. If the two are always switched together, the reported duration and the limit both become right without touching the comparison in reachedMaxDuration. Only its comment needs to change, because it speaks of 60000 ms having elapsed when it will mean 60000 ms recorded.

The main choice is which thread does the switching. Calling the recorder straight from the caller's thread would be quicker, but the loop may at that moment be reading the volume or on its way to stopping the recorder. The file already has a pattern for this: stop only sets a volatile flag, and the loop acts on it. I follow it with a volatile paused flag that holds the caller's wish, and a plain suspended field that says what the recorder is really doing. Only the loop touches the second one, so it needs no synchronisation.

At the top of each pass the loop brings the two in line. If they agree, nothing happens. If they differ, it pauses the recorder and suspends the stopwatch, or resumes both, and then records the new state. It reads the flag once into a local, since the caller may change it while the recorder is being switched. A change made in that gap is simply picked up on the next pass. The cost is a delay of roughly one 100 ms sleep before a request takes effect, the same delay a stop request already has. A pause followed by a resume within one sleep may never reach the recorder, which is harmless because the last wish wins.

Progress needs a decision as well. If the loop kept publishing while paused, listeners would get the same elapsed value ten times a second, along with a meaningless volume. If it just fell silent, a level meter would freeze at the last loud value. So on entering the pause I publish once, with the frozen elapsed time and a volume of 0, and then nothing until recording continues. The listener contract stays as it is: the same progress call with the same two numbers.

For a limit of 60 and a pause that takes effect at 12300 ms, the final report before the silence is 12300 and 0. However long the pause lasts, the loop condition keeps comparing 12300 with 60000 and stays true. After resuming, the next report comes one sleep later at roughly 12400 ms. Today the same wait of, say, 50 seconds would carry the elapsed time past 60000 and end the recording by itself.

Failure has to be dealt with on both sides. The recorder may throw when asked to pause or resume. Swallowing that would be the worst outcome, since the user would believe the microphone is paused while it still records, or believe it is recording while it is not. So the failure is reported through CrashHandler, stored with setError, and the loop is left. The usual closing step then runs, and the outcome should reach the listener as an error. I prefer that to an exception escaping the background step.

Older devices are the other limit. pause checks the running Android version and returns false below 7.0, leaving the flag alone, so the recording goes on undisturbed and the caller can tell the user. Since the flag can only become true past that check, the code that calls the recorder is never asked to switch anything on an older system, and the TargetApi annotation tells lint so. The project must compile against SDK 24 or later, which still has to be checked in the build settings.

pause also refuses once the task has ended. Looking at stopped alone is not quite enough, because a task whose setup fails can finish without that flag being set, so I check the AsyncTask status too. The query for the paused state uses the same test, so a finished task never claims to be paused. A pause requested before the recorder is running is accepted and applied on the first pass of the loop.

Stopping or cancelling while paused needs no special case. The loop keeps turning during a pause and sees stopped on its next check, and both the platform recorder and the StopWatch accept a stop from the paused state. RecordHelper refuses a new recording while isRecording is true, and I leave that method alone, so a paused task should still block a second one. RecordHelper will need its own way to pass a pause on to the task, which is a separate step.

Tests should pin down that elapsed time stands still across a pause, that a pause longer than the limit does not end the recording, and that exactly one report with volume 0 arrives on pausing. They should also cover stopping while paused, a recorder that throws on pause and leads to an error, and a refusal on an old version that leaves progress flowing.

@@ -4,12 +4,16 @@
  * MediaRecorder, then repeatedly publishes elapsed milliseconds and volume level until stopped or
  * the duration limit is hit, and finally stops the recorder. onPostExecute sets the helper to
  * FINISHED or ERROR and calls onStop or onError. stop, cancel and the recorder's onError end the
- * loop through the volatile stopped flag.
+ * loop through the volatile stopped flag. pause and resume set the volatile paused flag, which the
+ * loop applies to the recorder and the stopwatch, so paused time counts neither as elapsed time
+ * nor towards the duration limit.
  */
 package com.dalbemex.common.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dalbemex.common.log.LogHelper;
 import com.dalbemex.common.media.RecordHelper.RecordStatus;
@@ -31,6 +35,13 @@
 	 * volatile.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * What the caller last asked for through pause and resume. Read by the recording loop on
+	 * another thread, hence volatile.
+	 */
+	private volatile boolean paused = false;
+	/** Whether recorder and stopwatch are really paused; touched only by the recording loop. */
+	private boolean suspended = false;
 	private boolean cancelled = false;
 	private MediaRecorder recorder;
 	private StopWatch stopWatch = new StopWatch();
@@ -50,8 +61,8 @@
 	
 	/** 是否达到最大时长 */
 	private boolean reachedMaxDuration(){
-		// For a 60-second limit the loop ends once 60000 ms have elapsed; 0 or less disables the
-		// limit.
+		// For a 60-second limit the loop ends once 60000 ms have been recorded, not counting
+		// pauses; 0 or less disables the limit.
 		return maxSeconds > 0 && getElapsedMillis() >= maxSeconds * 1000;		
 	}
 
@@ -109,8 +120,11 @@
 
 	    //遍历直到结束
 	    while(!stopped && !reachedMaxDuration()){
+	    	if(!applyPauseState())
+	    		break;
 	    	SleepHelper.sleep(100);
-	    	this.publishProgress(getElapsedMillis(), RecordHelper.getRecordVolume(recorder));
+	    	if(!suspended)
+	    		this.publishProgress(getElapsedMillis(), RecordHelper.getRecordVolume(recorder));
 	    }
 
 	    //completed,and get duration.
@@ -126,6 +140,35 @@
 	    //stop
 	    stopped = true;
 		return ret;
+	}
+
+	/**
+	 * Brings the recorder and the stopwatch in line with the paused flag. Returns false if the
+	 * recorder refuses, in which case the recording has to end with an error.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean applyPauseState(){
+		// Read once, since the caller may change the flag while the recorder is being switched.
+		boolean wanted = paused;
+		if(wanted == suspended)
+			return true;
+		try{
+			if(wanted){
+				recorder.pause();
+				stopWatch.suspend();
+				// Last report until resumed; volume 0 lets a level display drop back.
+				this.publishProgress(getElapsedMillis(), 0);
+			}else{
+				recorder.resume();
+				stopWatch.resume();
+			}
+			suspended = wanted;
+			return true;
+		}catch(Exception e){
+			CrashHandler.reportError("RecordTask.applyPauseState", e);
+			setError(e);
+			return false;
+		}
 	}
 
 	/** 正常停止 */
@@ -159,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * 暂停录制. Returns false, and leaves the recording as it is, if the task has ended or the
+	 * Android version cannot pause a recorder (before 7.0).
+	 */
+	public boolean pause() {
+		if(hasEnded() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		paused = true;
+		return true;
+	}
+
+	/** 继续录制 */
+	public void resume() {
+		paused = false;
+	}
+
+	/** 是否已暂停 */
+	public boolean isPaused() {
+		return paused && !hasEnded();
+	}
+
+	private boolean hasEnded() {
+		// A task whose setup fails finishes without the stopped flag being set.
+		return stopped || this.getStatus() == Status.FINISHED;
+	}
+
 	/** 取消录制：先标记取消，再停止 */
 	public void cancel() {
 		// AsyncTask's own cancel is not called, so onPostExecute still runs and reports through
